The purchase date picker can write dates that do not exist. If the remembered day is 31 and the user switches to a month with 30 days, or to February, confirming still writes day 31, giving text like 2023-02-31. Changing the year also leaves the day list built for the old year, so a 29 February carried into a non-leap year survives as well. The written day should always fall within the chosen month and year, and the day list should follow a year change, so the field never shows an impossible date.

The popup keeps three fields, selectedYear, selectedMonth and selectedDay. They are seeded by initDate from the calendar captured when the activity is created, then updated by the three change listeners. The confirm button reads those fields, pads month and day to two digits and writes year-month-day into the purchase field. Nothing along that path ever checks that the day fits the month.

The month listener stores the new month and rebuilds the day list with setDateList(selectedYear, selectedMonth, selectedDay), then moves the selection to item 0. Its own comment says selectedDay is left alone and keeps its last value until the day picker reports a change. So a day that was valid for the old month is carried into the new one unchecked. The year listener stores the year and moves the month picker, but it never rebuilds the day list at all, so the list and selectedDay keep whatever the previous year allowed.

Take a calendar captured on 31 January 2023. The seeded values are 2023, 1 and 31. The user scrolls the month picker to February and taps confirm without touching the day picker. Today the month listener sets selectedMonth to 2, selectedDay stays 31, and the field receives 2023-02-31. Now take a calendar captured on 29 February 2024 and a user who only changes the year to 2023. The year listener sets selectedYear to 2023 and moves the month picker, but leaves selectedDay at 29, so confirm writes 2023-02-29, another date that does not exist.

The fix I want is to bring selectedDay into range whenever the year or month changes, and again just before confirm formats the text. For that I need the length of a given month. I would rather not hard-code a table of month lengths with a leap-year rule. Calendar is already imported and used here, and getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared Calendar set to the chosen year and zero-based month gives exactly that length. The activity's selectedMonth is 1-based, because initDate adds 1 to Calendar.MONTH, so the helper has to subtract 1 before setting Calendar.MONTH. I use a fresh Calendar instance for this rather than the shared calendar field, because that field must keep holding the creation moment that seeds every popup and that the year listener reads.

A small clamp routine lowers selectedDay to the month's last day when it is too large and leaves it alone otherwise. The month listener calls it before rebuilding the day list, so setDateList receives a valid day. The year listener calls it and then rebuilds the day list for the new year, so February gets the right number of days after a leap-year switch. The confirm handler calls it once more before building the text. That last call is cheap, and it guards against any order in which the pickers might report changes. For example, setCurrentItem on the month picker may or may not fire its listener; that still has to be checked against the picker widget.

I am deliberately not replacing the reset to item 0 in the month listener, or the month picker jump in the year listener. Both rest on how the picker widgets index their items, which I would be guessing at. Clamping only ever lowers a day that is out of range. A valid selection is never altered, so users who pick a normal date see exactly what they see today.

With the new lines, the first example gives 2023-02-28 instead of 2023-02-31. The second gives 2023-02-28 instead of 2023-02-29. A day of 30 moved to April stays 30. A day of 15 is never touched. The comment in the month listener has to change, since it promises that selectedDay is never changed there, and that stops being true once the clamp can lower it.

A test should pin down three cases. The first is the 31 January start switched to February of a non-leap year, giving day 28. The second is 29 February switched to a non-leap year, also giving day 28. The third is a day already inside the month coming through confirm unchanged. It should also check that a leap year such as 2024 allows day 29 in February, so the month-length helper's 1-based to 0-based conversion is confirmed.

@@ -90,10 +90,13 @@
         @Override
         public void onChange(int year, int month, int day, int day_of_week) {
             // Stores the year, then moves the month picker to item 12 minus the zero-based month
-            // in calendar, for example item 10 when calendar is in March.
+            // in calendar, for example item 10 when calendar is in March. The day is then brought
+            // into range and the day list rebuilt, so February follows leap years.
             selectedYear = year;
             int month_tag = calendar.get(Calendar.MONTH);
             mMonthPicker.setCurrentItem(12 - month_tag);
+            clampSelectedDay();
+            mDatePicker.setDateList(selectedYear, selectedMonth, selectedDay);
         }
     };
 
@@ -104,9 +107,11 @@
         @Override
         public void onChange(int year, int month, int day, int day_of_week) {
             selectedMonth = month;
-            // The day list is rebuilt for the newly chosen year and month and the selection
-            // returns to the first entry; selectedDay is not changed here and keeps its last value
-            // until the day picker reports a change.
+            // The day is lowered to the last day of the new month if it no longer fits, then the
+            // day list is rebuilt for the newly chosen year and month and the selection returns to
+            // the first entry; a day that still fits keeps its last value until the day picker
+            // reports a change.
+            clampSelectedDay();
             mDatePicker.setDateList(selectedYear, selectedMonth, selectedDay);
             mDatePicker.setCurrentItem(0);
         }
@@ -225,6 +230,9 @@
             @Override
             public void onClick(View v) {
 
+                // Never write a day beyond the end of the chosen month, such as 02-31.
+                clampSelectedDay();
+
                 String year = String.valueOf(selectedYear);
 
                 String month = null;
@@ -261,4 +269,26 @@
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * 所选年月的天数，month 从 1 开始
+     */
+    private int getDaysInMonth(int year, int month) {
+        // A separate Calendar is used so the shared calendar keeps the creation moment.
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(Calendar.YEAR, year);
+        monthCalendar.set(Calendar.MONTH, month - 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 将所选日期限制在所选年月的天数内
+     */
+    private void clampSelectedDay() {
+        int maxDay = getDaysInMonth(selectedYear, selectedMonth);
+        if (selectedDay > maxDay) {
+            selectedDay = maxDay;
+        }
+    }
 }
